When a delayed or immediate call fails, the logged error names only the method, such as "can't find method:checkTimeOut". It omits the target class and the argument type that was searched for. It also describes a method that ran and then threw as if it could not be called. The messages should name the full signature and the underlying exception so failures can be diagnosed.

The handler looks the method up on the target's class. When an argument is present, it uses the argument's exact runtime class. Whatever goes wrong, the log line carries only `methodObj.selector`. The most likely failure is a signature mismatch, for example a method declared with `int` while the caller passes an `Integer`. The message "can't find method:checkTimeOut" hides exactly the two facts that explain it: which class was searched and which parameter type was asked for. Several callers post to the same selector name with an `Integer` argument, and nothing in the log tells those cases apart.

I build one description string right after `cls` is taken from the target. It is the class name, the selector and, in parentheses, the argument's class name, or nothing when there is no argument. All four catch blocks then print that string. I compute it before the `try` on purpose, because the no-argument path reassigns `cls` to the superclass as a fallback. The description must name the class the caller targeted, not the one the fallback reached. Example: with an Integer argument, today's "can't find method:checkTimeOut" becomes "can't find method:" followed by the target's class name, ".checkTimeOut(java.lang.Integer)". A no-argument call such as "ProcessRequests" becomes the class name, ".ProcessRequests()".

The InvocationTargetException case is different. There the method was found and invoked, and the method itself threw. Saying "can't call method" sends the reader looking in the wrong place. That message will say the method threw, and will append `e.getCause()`, which is the real exception. If the cause is somehow null, string concatenation prints "null" and nothing breaks. The comment over that catch is updated to say the cause is logged. The exceptions are still swallowed, and the stack traces are still printed as before.

Nothing else changes. The lookup, the invocation and the cancellation logic stay as they are, and so does the log tag "GCMethodUtils". The parenthesised suffixes of the IllegalArgumentException and IllegalAccessException messages keep their wording, with a space added for readability. A test should post a call with an `Integer` to a method that takes `int`, and check that the logged text contains the target class and "java.lang.Integer".

@@ -166,6 +166,11 @@
 			if(!methodObj.isCancelled)
 			{
 				Class<?> cls = methodObj.target.getClass();
+				// Names the target class, selector and argument type, so a failed lookup shows
+				// exactly which signature was searched for. Built before the superclass fallback
+				// below can reassign cls.
+				String callDesc = cls.getName() + "." + methodObj.selector + "("
+						+ (methodObj.arg != null ? methodObj.arg.getClass().getName() : "") + ")";
 				try
 				{					
 					Method method = null;
@@ -201,24 +206,24 @@
 				}
 				catch(NoSuchMethodException e)
 				{
-					GCLog.e("GCMethodUtils", "can't find method:" + methodObj.selector);
+					GCLog.e("GCMethodUtils", "can't find method:" + callDesc);
 					e.printStackTrace();
 				}
 				catch(IllegalArgumentException e)
 				{
-					GCLog.e("GCMethodUtils", "can't call method:" + methodObj.selector + "(IllegalArgumentException)");
+					GCLog.e("GCMethodUtils", "can't call method:" + callDesc + " (IllegalArgumentException)");
 					e.printStackTrace();
 				}
 				catch(IllegalAccessException e)
 				{
-					GCLog.e("GCMethodUtils", "can't call method:" + methodObj.selector + "(IllegalAccessException)");
+					GCLog.e("GCMethodUtils", "can't call method:" + callDesc + " (IllegalAccessException)");
 					e.printStackTrace();
 				}
 				catch(InvocationTargetException e)
 				{
 					// Exceptions thrown inside the called method arrive wrapped here; they are
-					// logged and not rethrown.
-					GCLog.e("GCMethodUtils", "can't call method:" + methodObj.selector + "(InvocationTargetException)");
+					// logged together with their cause and not rethrown.
+					GCLog.e("GCMethodUtils", "method threw an exception:" + callDesc + " (" + e.getCause() + ")");
 					e.printStackTrace();
 				}
 
